ClippedRoundedImageView takes a defStyleAttr argument but ignores it: neither the image view's own attributes nor the corner radius and clip margins ever come from the default style a caller names. A subclass that passes one gets unstyled values without any sign of it. The default style should supply both groups of values, and the view's own attributes should win over it, so an all-sides margin on the view also beats a single-side margin from the default style. The clip outline should be set once, from the final values, when construction ends. Views created without a default style must look as they do now.

The constructor declares defStyleAttr with a default of 0, but the value goes nowhere. The super call receives a literal 0, and obtainStyledAttributes receives 0 for both of its style arguments. The comment above the constructor admits as much. A caller that passes a real style attribute therefore loses it twice: once for what the platform image view would read from it, such as a background or scale type, and once for the corner radius and clip margins.

This matters because the class is open and its constructor invites the argument. PixelCardImageView extends it and forwards its own defStyleAttr, then reads the same styleable again with that attribute. That second read may partly hide the problem for the clip values there, but it cannot repair the super call. Every other subclass would have to know about the gap and work around it.

Passing defStyleAttr to super is straightforward, and 0 remains the right value when nobody names a style. The clip values need more thought. The obvious repair is to put defStyleAttr into the existing obtainStyledAttributes call, but that merges the default style and the view's attributes into one TypedArray before the margins are resolved. Within one array, the all-sides margin is applied first and each side attribute then overrides its own side. A left margin from the default style would therefore beat an all-sides margin written on the view itself, which reverses the precedence that a default style should have.

I prefer two reads in order. The existing code already uses the current property value as the default for each dimension, so running the same logic twice layers the sources naturally. The first read passes a null attribute set and defStyleAttr, and the second passes the view's set and 0. Anything the second read does not find keeps what the first one stored. This only needs the reading code in a private readAttributes function that takes the set and the style attribute. I skip the first read when defStyleAttr is 0, so the common path performs the same single lookup as today.

Take a default style with a corner radius of 12px and a left margin of 4px, and a view that sets only an all-sides margin of 8px. The present constructor never looks at the style, so the radius is 0 and all four margins are 8. A single merged read would give radius 12, left 4 and 8 on the other sides. With two reads, the first stores radius 12 and left 4, and the second keeps the radius and sets every margin to 8, which is what the view asked for. Without a default style, an all-sides 8px with a left of 2px gives left 2 and 8 elsewhere, both before and after the change.

Reading twice makes another weakness worse. The constructor assigns through the property setters, and each assignment rebuilds the ClipOutlineProvider, so the view goes through several providers built from half-read values. With two reads it would also pass through the default style's values before reaching its own. I add a private attributesRead flag that starts out false, and updateOutline returns early while it is false. The constructor sets the flag after the last read and calls updateOutline itself, so exactly one provider is assigned, from the final values. That call has to be unconditional, because a view with no clip attributes must still get its provider.

The flag does not change how the properties behave later. It is already true when a subclass constructor body runs, so values assigned there rebuild the outline at once, as they do today. Leaving the check in updateOutline rather than in each setter keeps the rule in one place. A call to updateOutline before the flag is set does nothing, and that is harmless because the constructor builds the outline at the end anyway.

Two limits are worth knowing. The second read still resolves against the theme, so a clip attribute set directly in the theme, outside any default style, wins over the default style. Such a theme value already applies today, so nothing regresses, but it is not the usual order. A style named in the layout's style attribute also belongs to the second read, so a side margin in that style still beats an all-sides margin next to it. That is the present behaviour and I leave it alone. For PixelCardImageView, it still has to be checked that its own read agrees with the layered result.

Tests should construct the view with a theme that maps a style attribute to a style, and check the 12px and 8px case above. They should also cover a default style used with a null attribute set, and a defStyleAttr of 0 giving the same radius and margins as now. A subclass that overrides setOutlineProvider to count assignments can pin down that construction assigns one provider, and that changing cornerRadius afterwards assigns another.

@@ -1,7 +1,8 @@
 /*
  * An image view clipped to the outline of a ClipOutlineProvider built from a corner radius and
- * four margins. Each property setter rebuilds the provider at once. The constructor turns clipping
- * on before reading these values from styled attributes.
+ * four margins. The constructor turns clipping on, reads these values from the default style and then
+ * from the view's own attributes, and builds the provider once at the end. After that, each property
+ * setter rebuilds the provider at once.
  */
 package co.dortavio.ui.widget.rounded
 
@@ -14,6 +15,9 @@
 import co.dortavio.yellowapp.R
 
 open class ClippedRoundedImageView : AppCompatImageView {
+
+    // False until the constructor has read all styled attributes; no provider is built before that.
+    private var attributesRead = false
 
     var cornerRadius = 0f
         set(value) {
@@ -47,9 +51,13 @@
 
     /**
      * Builds a fresh ClipOutlineProvider from the current values and assigns it; the corner radius
-     * fills both radius arguments.
+     * fills both radius arguments. Does nothing while the constructor is still reading attributes,
+     * because it builds the outline itself once the values are final.
      */
     fun updateOutline() {
+        if (!attributesRead) {
+            return
+        }
         outlineProvider = ClipOutlineProvider(
             cornerRadius,
             cornerRadius,
@@ -60,15 +68,17 @@
         )
     }
 
-    // The style attribute argument is not applied; the default style is always 0.
-    @JvmOverloads
-    constructor(context: Context, set: AttributeSet?, defStyleAttr: Int = 0) : super(context, set, 0) {
-        clipToOutline = true
-        context.obtainStyledAttributes(set, R.styleable.ClippedRoundedImageView, 0, 0).apply {
+    /**
+     * Reads the clip values found through the given set and style attribute over the current ones.
+     * A value that is not found keeps what an earlier read stored.
+     */
+    private fun readAttributes(context: Context, set: AttributeSet?, defStyleAttr: Int) {
+        context.obtainStyledAttributes(set, R.styleable.ClippedRoundedImageView, defStyleAttr, 0).apply {
             cornerRadius = getDimension(5, cornerRadius)
-            // An all-sides margin is applied first, then each side attribute overrides its own
-            // side, defaulting to the current value; for example an all-sides 8px with a left of
-            // 2px gives left 2 and the other three 8.
+            // Within one read, an all-sides margin is applied first, then each side attribute
+            // overrides its own side, defaulting to the current value; for example an all-sides
+            // 8px with a left of 2px gives left 2 and the other three 8. An all-sides margin also
+            // replaces every side stored by an earlier read.
             if (hasValue(4)) {
                 getDimensionPixelSize(4, 0).let {
                     clipMarginLeft = it
@@ -84,4 +94,17 @@
             recycle()
         }
     }
+
+    // The default style is read separately and first. In a single merged read, a side margin from
+    // the default style would override an all-sides margin set on the view itself.
+    @JvmOverloads
+    constructor(context: Context, set: AttributeSet?, defStyleAttr: Int = 0) : super(context, set, defStyleAttr) {
+        clipToOutline = true
+        if (defStyleAttr != 0) {
+            readAttributes(context, null, defStyleAttr)
+        }
+        readAttributes(context, set, 0)
+        attributesRead = true
+        updateOutline()
+    }
 }
